The works gallery stops dead at both ends. After the thirteenth card there is nothing more to swipe to, and from the first card the user cannot swipe back to the last. For a browsing carousel this feels broken. Users should be able to keep swiping in either direction, with the cards repeating in the same order. It should still open on the first card, and it should not slowly fill memory with pages during a long session. Adding a card should also stay a one-line change instead of another copy of the same call.

Today initView fills mFragmentList once with thirteen PagerFragment instances, one per drawable from work_card_1 to work_card_13. The ViewPagerAdapter is a FragmentPagerAdapter whose getItem returns mFragmentList.get(position) and whose getCount returns the list size. So the pager has exactly thirteen positions, 0 to 12. Position 12 is a hard wall on the right and position 0 is a hard wall on the left. Nothing in the adapter or the pager setup wraps around, which is why the gallery ends abruptly.

The structure also makes wrapping hard to add in place. A looping pager has to show the same card at many positions. Each page in a ViewPager backed by a fragment adapter is its own fragment, added to the child fragment manager. One fragment instance cannot be attached at two positions at once. A list of prebuilt instances is therefore the wrong foundation. I need something that makes a fresh PagerFragment for any position from the drawable that position maps to.

So the data becomes a plain array of drawable ids, WORK_CARDS, in the same order as today's thirteen add calls. getItem builds PagerFragment.newInstance(WORK_CARDS[cardIndexOf(position)]), and cardIndexOf is simply position modulo the array length. With that in place, mFragmentList has no remaining use and goes away, along with the ArrayList and List imports. It is private, so nothing else can depend on it. The isEmpty guard around the filling also goes. It only existed to stop the list from being filled twice when the view was made again, and an array has no such problem.

For the looping itself, the code suggests two routes. One is a very large getCount such as Integer.MAX_VALUE. The other is a moderate number of rounds of the card list. I take the moderate route with LOOP_ROUNDS at 200, which gives 2600 positions. The reason is the adapter choice. With many positions, FragmentPagerAdapter would keep every fragment it ever created in the manager, only detached, so a long swipe session would pile up PagerFragments. I switch the base class to FragmentStatePagerAdapter, which removes fragments that fall out of the offscreen range and keeps only their saved state. That adapter probably keeps a per-position list of saved states that grows up to the highest position it has destroyed. A huge page count would make that list and the state it writes out needlessly large. Two hundred rounds is far more than anyone swipes through, and it keeps that bookkeeping small.

To make the loop feel endless in both directions, the pager has to start in the middle rather than at 0. getStartPosition returns (LOOP_ROUNDS / 2) * WORK_CARDS.length, which is 100 * 13 = 1300. That is a multiple of thirteen, so cardIndexOf(1300) is 0 and the first thing shown is still work_card_1, as today. I call setCurrentItem(getStartPosition(), false) right after setAdapter so there is no animated scroll from position 0. ViewPager has an id here, so when its saved view state is restored afterwards it probably moves back to the page it was on. In that case a restored screen keeps its place and does not jump to the start. That still has to be checked on a device with rotation and with the activity killed in the background.

Rounds alone still leave an end, just a distant one. To close that gap, I add an OnPageChangeListener, through ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. When the state reaches SCROLL_STATE_IDLE, it checks whether the current item lies in the first round or the last round. If so, it jumps without animation to getStartPosition() + cardIndexOf(current), which is the same card in the middle round. Doing this only when idle means no drag or fling is ever interrupted. The jump rebuilds the pages around the new position, but the user is not touching the pager at that moment and sees the same card. Making the window a whole round wide rather than a single page gives the offscreen pages room. With setOffscreenPageLimit(2), two pages on each side have to exist, and they must never fall off the ends.

To avoid repeating WORK_CARDS.length * LOOP_ROUNDS, I add getPageCount. Both the adapter's getCount and the listener's end check use it, so the two can never disagree about where the ends are. getStartPosition and cardIndexOf sit next to it as small private helpers. cardIndexOf is static because it only touches the static array. The inner adapter class can still call it without qualification.

Some examples of the mapping. Today, position 12 shows work_card_13 and a swipe right does nothing. Under the new lines, position 1312 gives cardIndexOf 12, so work_card_13. Swiping right reaches 1313, and 1313 % 13 is 0, so work_card_1 follows. From the start position 1300, swiping left reaches 1299, and 1299 % 13 is 12, so work_card_13 comes before work_card_1. Both directions wrap as the task asks.

For the recentering check, getPageCount() is 2600, so the far window is current >= 2587. Suppose the user somehow settles on position 5. That is below 13, so the pager jumps to 1300 + 5 = 1305, which shows work_card_6 on both sides of the jump. Settling on 2590 jumps to 1300 + 2590 % 13. Since 2590 = 199 * 13 + 3, that is 1303, and both show work_card_4. A position such as 1400 is inside both bounds and is left alone.

The rest of initView does not change. The child fragment manager is still used, the page transformer is still set with reverse drawing order, and the offscreen limit and 10-pixel margin are as before. ZoomOutPageTransformer only looks at each page's offset from the centre, not at the absolute position, so it behaves the same at position 1300 as at 0. isViewFromObject still compares the view with the fragment's root view. FragmentStatePagerAdapter hands back Fragment objects from instantiateItem just like the old base class, so the cast there stays valid. The pass-through instantiateItem override also stays valid.

Comments have to follow the code. The header comment says initView fills mFragmentList and the adapter hands out list entries, and that stops being true. It will describe the looping, the on-demand pages and the middle start instead. The old comment on the list filling goes with the code it described. The adapter's class comment claims that FragmentPagerAdapter keeps created fragments, and it will explain the state adapter's behaviour instead. The getItem comment will say how the position is folded onto the card list. The comment above the adapter creation gains the reason for the state adapter.

For callers nothing changes. MainActivity still constructs WorkFragment with its no-argument constructor, and every name visible outside the class keeps its meaning. adContainer is still looked up as before. The only visible differences are the ones the task asks for: swiping never stops at the ends, and pages far from the current one are dropped from memory.

A test should pin down a few things. It should check that the pager opens on an item whose card index is 0. It should check that the item to the left of the start maps to the last card and the item to the right maps to the second. It should check that a position in the first or last round, once the pager is idle, lands on the same card in the middle round. It should check that getCount is thirteen times LOOP_ROUNDS. A check after rotation should confirm that the restored item is kept rather than reset to the start.

@@ -1,7 +1,9 @@
 /*
- * Shows thirteen image cards in a swipeable ViewPager. initView fills mFragmentList with one
- * PagerFragment per drawable and attaches an adapter that hands out those list entries by
- * position. A page transformer shrinks each page as it moves away from the centre and nudges it
+ * Shows thirteen image cards in a swipeable ViewPager that wraps around: swiping past the last
+ * card brings back the first, and swiping back from the first card shows the last. The adapter
+ * reports many rounds of the card list and builds a PagerFragment for each position on demand.
+ * The pager starts in the middle round and jumps back there when it comes to rest near either
+ * end. A page transformer shrinks each page as it moves away from the centre and nudges it
  * slightly toward the centre.
  */
 package com.pelnotra.sumiao.works;
@@ -11,14 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnotra.sumiao.R;
 import com.pelnotra.sumiao.base.RootFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 作品
@@ -26,7 +25,27 @@
 public class WorkFragment extends RootFragment {
 
     ViewPager mViewPager;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+
+    // Card images in display order. Pager position p shows WORK_CARDS[p % WORK_CARDS.length].
+    private static final int[] WORK_CARDS = {
+            R.drawable.work_card_1,
+            R.drawable.work_card_2,
+            R.drawable.work_card_3,
+            R.drawable.work_card_4,
+            R.drawable.work_card_5,
+            R.drawable.work_card_6,
+            R.drawable.work_card_7,
+            R.drawable.work_card_8,
+            R.drawable.work_card_9,
+            R.drawable.work_card_10,
+            R.drawable.work_card_11,
+            R.drawable.work_card_12,
+            R.drawable.work_card_13
+    };
+
+    // How many times the card list repeats in the pager. The pager starts in the middle round and
+    // is moved back there near either end, so the user never reaches the first or last position.
+    private static final int LOOP_ROUNDS = 200;
 
 
     @Override
@@ -40,31 +59,29 @@
     protected void initView(View mContentView) {
         mViewPager = mContentView.findViewById(R.id.view_pager);
         adContainer = mContentView.findViewById(R.id.ad_container);
-        // Page order follows this list, and the adapter hands out these same instances. The list
-        // is filled once: a view made again (back from another tab) shows the same pages.
-        if (mFragmentList.isEmpty()) {
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_1));
-
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_2));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_3));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_4));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_5));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_6));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_7));
-
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_8));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_9));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_10));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_11));
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_12));
-
-            mFragmentList.add(PagerFragment.newInstance(R.drawable.work_card_13));
-        }
 
         // The child fragment manager nests the pages inside this fragment rather than in the
-        // activity.
-        FragmentPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // activity. A state adapter is used because the looping pager has far more positions than
+        // cards: pages that fall out of range are removed instead of being kept in the manager.
+        FragmentStatePagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
+        // Start on the first card of the middle round so the user can swipe either way. When the
+        // pager's saved view state is restored afterwards, it returns to the page it was on.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        // Once the pager comes to rest in the first or last round, jump without animation to the
+        // same card in the middle round, so the loop never runs into either end.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current < WORK_CARDS.length || current >= getPageCount() - WORK_CARDS.length) {
+                    mViewPager.setCurrentItem(getStartPosition() + cardIndexOf(current), false);
+                }
+            }
+        });
         // The first argument asks the ViewPager to draw its pages in reverse order.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Two pages on each side of the current one stay alive, so up to five page views can exist
@@ -72,6 +89,27 @@
         mViewPager.setOffscreenPageLimit(2);
         // Adds a 10-pixel gap between neighbouring pages.
         mViewPager.setPageMargin(10);
+    }
+
+    /**
+     * Total number of pager positions: the card list repeated LOOP_ROUNDS times.
+     */
+    private int getPageCount() {
+        return WORK_CARDS.length * LOOP_ROUNDS;
+    }
+
+    /**
+     * First position of the middle round, which always shows the first card.
+     */
+    private int getStartPosition() {
+        return (LOOP_ROUNDS / 2) * WORK_CARDS.length;
+    }
+
+    /**
+     * Maps a pager position to an index into WORK_CARDS.
+     */
+    private static int cardIndexOf(int position) {
+        return position % WORK_CARDS.length;
     }
 
     @Override
@@ -88,24 +126,25 @@
 
 
     /**
-     * Serves pages straight from mFragmentList. Because FragmentPagerAdapter keeps created
-     * fragments in the manager, getItem is called only for a position whose fragment is not
-     * already there.
+     * Serves the cards in a loop. Each position gets its own PagerFragment, built from the card
+     * that position maps to, because one fragment instance cannot sit at two positions at once.
+     * FragmentStatePagerAdapter calls getItem whenever a position comes into range and removes
+     * the fragment again, keeping only its saved state, once the position drops out of range.
      */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position ranges from 0 to getCount() - 1, which always matches the list.
-            return mFragmentList.get(position);
+            // position ranges from 0 to getCount() - 1; cardIndexOf folds it onto the card list.
+            return PagerFragment.newInstance(WORK_CARDS[cardIndexOf(position)]);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return getPageCount();
         }
 
 
